The order QR screen fails quietly. An empty or blank order id still produces a scannable code that holds only the "DELIVERY" prefix. If encoding the code fails, the screen stays open with an empty image and no explanation. Both cases should tell the user and close the screen.

Today onCreate only rejects an order id that is null. When the id is present, it builds the content as "DELIVERY" plus the id, encodes it through createCode and puts the result in the image view. Encoding failures arrive as a WriterException. The catch block only prints the stack trace, so the activity keeps running with an image view that never received a bitmap. The user sees a titled screen with a blank square and has no hint that anything went wrong. A courier could also wait for a code that will never appear.

The null check also misses a related case. An extra of "" or "   " passes the check and gets encoded. For "" the QR content is just "DELIVERY", which looks valid to the scanner but names no order. For "   " it is "DELIVERY   ", which is no better. These ids are as unusable as a null one, so they should take the same path. That means the same existing toast text "订单有误，请重试" followed by finish and return. I test the trimmed length rather than adding a separate branch, so the message and flow stay identical to the null case.

For the encoding failure I keep printStackTrace for diagnosis. I add a user-facing toast through the same showCustomToast call the file already uses, with its own message saying the code could not be generated, and then finish the activity. Closing matches how the missing-id case is already handled, and it is better than leaving a dead screen. I considered showing a placeholder image, but the screen has no purpose without the code, so closing is more honest. Nothing runs after the try block in onCreate, so finish in the catch needs no return.

Callers pass a real order id, and for them nothing changes: the content, size and logo placement stay the same. A test should check three things. An empty extra and a whitespace-only extra each raise the order-error toast and finish the activity. A normal id such as "123" still yields a bitmap for "DELIVERY123".

@@ -51,8 +51,9 @@
 
         orderId = getIntent().getStringExtra("orderId");
         // Without an order id there is nothing to encode, so the screen shows a toast and closes.
+        // A blank id counts as missing, since it would encode only the prefix and name no order.
         // The return keeps the code below from running after finish.
-        if (orderId == null) {
+        if (orderId == null || orderId.trim().length() == 0) {
             showCustomToast("订单有误，请重试");
             finish();
             return;
@@ -65,7 +66,11 @@
             myBitmap = createCode(content, logoBitmap, BarcodeFormat.QR_CODE);
             myCardCode.setImageBitmap(myBitmap);
         } catch (WriterException e) {
+            // Encoding failed, so there is no code to scan; tell the user and close instead of
+            // leaving the image view blank.
             e.printStackTrace();
+            showCustomToast("二维码生成失败，请重试");
+            finish();
         }
     }
 
